Painting a paper skin on a plain view does far more work than it should. The same photo is decoded twice, once only to see whether it is readable, and a full-size copy is drawn even when the brightness is 1 and nothing changes. With large photos that wastes memory and time on every apply. The rule for working out a skin's colour is also written out three times, so the copies can drift apart. Decode the photo once per apply, make a copy only when brightness needs it, and keep one colour rule. Pictures, colours and the fallback image must stay as they are.

The costly spot is the part of dynamicSkin that gives a view which is not an ImageView its paper background. It builds a BitmapDrawable from the named resource or the file path and asks it for its bitmap. That bitmap is used for nothing except the test that it is non-null and not recycled.

Once the test passes, the code calls getFilteredBitmap with the context, the isDefault flag, the photo url and the brightness. That overload goes back to the same source and decodes it again with BitmapFactory, then hands the result to the two-argument overload, which draws a filtered copy. Only the copy reaches setBackground, so two full decodes and a canvas pass stand behind one background.

A 4000 by 3000 photo makes the cost concrete. At four bytes a pixel each bitmap is 48,000,000 bytes. With photoBrightness 0.8 the present lines allocate the probe bitmap, the second decode and the filtered copy, three in all. With photoBrightness 1 they still allocate three, although scaling every channel by 1 changes nothing. I want two bitmaps in the first case and one in the second.

The cause is that decoding and filtering are fused in one private helper, so a caller who wants to know whether the photo is readable has to decode it separately. I split them: decodePaperBitmap takes the context and the bean and returns the bitmap or null, and the existing two-argument getFilteredBitmap does the brightness work. The caller can then look at the decoded bitmap and carry on with that same object.

I considered keeping the probe but making it cheap, by reading only the image bounds first. That still opens the source twice, and readable bounds do not prove that the pixels decode. Working from a single real decode is simpler and gives a firmer answer, because the bitmap being tested is the bitmap being shown.

I also considered decoding at a reduced size to fit the screen. It would save more, but it changes the intrinsic size of the resulting drawable and needs a decision about target dimensions for each view. The goal here is to remove work that has no visible effect, so I leave the decoded size alone.

For brightness 1 I use the decoded bitmap directly. getDynamicBgDrawableBySkinBean already skips its filter when photoBrightness is 1, so the view path is only catching up with a rule the class has. For any other value the filtered copy is made as before, from the same kind of decode, so the pixels on screen should not differ.

The fallback needs care. Today an unreadable photo makes the probe's bitmap null and the view gets the default paper resource when one exists. With the new lines decodePaperBitmap returns null for that photo and the same else branch runs. I drop the isRecycled check because a bitmap that has just been decoded, and that nobody else holds, cannot have been recycled yet.

There is one narrow difference. If the file vanishes between the two present reads, the probe succeeds, the second decode gives null and the view keeps its old background. With a single read that in-between state no longer exists: either the photo is shown or the fallback is. I think that is the better outcome, and it is not a case anything can sensibly rely on.

The filtered photo case in getDynamicBgDrawableBySkinBean is the other user of the fused overload. It becomes a decode passed straight into the two-argument filter. That filter already returns null for a null source, so the existing null check after the call keeps its meaning and nothing around it has to move. HomeActivity and CustomAppActivity call this public method, and its signature stays as it is.

The colour side has the same kind of repetition. The test that hue, saturation and value are all zero, the HSV conversion and the fall back to the colour string appear once for ImageView, once for other views and once in getDynamicBgDrawableBySkinBean. The two copies in dynamicSkin differ only in the variable they call setBackgroundColor on. I put the rule in resolveSkinColor, which returns an Integer so that null can mean the bean has no colour at all. An int with a sentinel would not do, since every int is a valid packed colour, including 0 for transparent.

Two beans show that results hold. Hue 210, saturation 0.5 and value 1 give an opaque light blue through HSVToColor, under the present lines and the new ones. A bean with all three at zero and the colour string "#336699" skips the HSV step and gives 0xFF336699 both ways. With zeros and an empty string, the view keeps its background and the drawable getter goes on past the colour branch, as now.

Order matters in one place. For an ImageView the image is cleared before the colour is worked out, and Color.parseColor throws on a malformed string. I keep the clearing first and let the exception through, so a bad string behaves as it does today. Clearing stays limited to ImageView, while setting the background is shared, since it is an ordinary View method.

A test should pin down the paper path on a plain view: at brightness 1 the background bitmap has the source's pixels, at 0.8 a pixel of 200, 100, 50 comes out as about 160, 80, 40, and an unreadable path yields the fallback resource. For colours it should run the HSV bean, the string bean and the empty bean through an ImageView, a plain view and getDynamicBgDrawableBySkinBean, and check that all three agree. No public signature changes, so callers should need no attention.

@@ -350,17 +350,16 @@
 
                     }else {
                         //设置图片
-                        BitmapDrawable bitmapDrawable = selectedPhotoColorBean.isDefault
-                                ? new BitmapDrawable(layoutView.getContext().getResources(),
-                                        BitmapFactory.decodeResource(layoutView.getContext().getResources(),QcResourceUtil.getDrawableIdByName(layoutView.getContext(),selectedPhotoColorBean.getPhotoUrl())))
-                                : new BitmapDrawable(layoutView.getContext().getResources(),selectedPhotoColorBean.getPhotoUrl());
-                        // This decode only checks that the photo is readable. getFilteredBitmap
-                        // decodes it again and draws a brightened copy that becomes the
-                        // background; a null result leaves the background unchanged.
-                        if(bitmapDrawable.getBitmap()!=null && !bitmapDrawable.getBitmap().isRecycled()) {
-                            Bitmap filterBitmap = getFilteredBitmap(layoutView.getContext(),selectedPhotoColorBean.isDefault,selectedPhotoColorBean.getPhotoUrl(),selectedPhotoColorBean.photoBrightness);
-                            if (filterBitmap != null) {
-                                layoutView.setBackground(new BitmapDrawable(layoutView.getContext().getResources(),filterBitmap));
+                        // The photo is decoded once; null means it is unreadable and the fallback
+                        // image is used. Brightness 1 changes no pixel, so the decoded bitmap is
+                        // shown as it is and a filtered copy is drawn only for other values.
+                        Bitmap paperBitmap = decodePaperBitmap(layoutView.getContext(), selectedPhotoColorBean);
+                        if (paperBitmap != null) {
+                            Bitmap skinBitmap = selectedPhotoColorBean.photoBrightness == 1
+                                    ? paperBitmap
+                                    : getFilteredBitmap(paperBitmap, selectedPhotoColorBean.photoBrightness);
+                            if (skinBitmap != null) {
+                                layoutView.setBackground(new BitmapDrawable(layoutView.getContext().getResources(), skinBitmap));
                             }
                         }else {
                             int drawableResId = QcResourceUtil.getDrawableIdByName(layoutView.getContext(),DEFAULT_PAPER_RES_NAME);
@@ -388,47 +387,16 @@
 
             } else if ("color".equals(skinType)) {
 
-                // An HSV of all zeros, which is black, counts as unset, and the colour string is
-                // used instead. For example, hue 210, saturation 0.5 and value 1 give an opaque
-                // light blue. Color.parseColor throws IllegalArgumentException on a malformed
-                // string.
                 if (skinDynamicType == SkinDynamicType.BG.ordinal()) {
                     if (layoutView instanceof ImageView){
-                        ImageView imageView = (ImageView) layoutView;
                         // The image is removed so the background colour shows through the
                         // ImageView.
-                        imageView.setImageDrawable(null);
-                        if (!(selectedPhotoColorBean.hue == 0F && selectedPhotoColorBean.val == 0F
-                                && selectedPhotoColorBean.saturation == 0F)) {
-
-                            imageView.setBackgroundColor(
-                                    Color.HSVToColor(new float[]
-                                            {selectedPhotoColorBean.hue,
-                                                    selectedPhotoColorBean.saturation, selectedPhotoColorBean.val}
-                                    )
-                            );
-                        } else if (!TextUtils.isEmpty(selectedPhotoColorBean.color)) {
-                            imageView.setBackgroundColor(
-                                    Color.parseColor(selectedPhotoColorBean.color)
-                            );
-                        }
-                    }else {
-                        if (!(selectedPhotoColorBean.hue == 0F && selectedPhotoColorBean.val == 0F
-                                && selectedPhotoColorBean.saturation == 0F)) {
-
-                            layoutView.setBackgroundColor(
-                                    Color.HSVToColor(new float[]
-                                            {selectedPhotoColorBean.hue,
-                                                    selectedPhotoColorBean.saturation, selectedPhotoColorBean.val}
-                                    )
-                            );
-                        } else if (!TextUtils.isEmpty(selectedPhotoColorBean.color)) {
-
-                            layoutView.setBackgroundColor(
-                                    Color.parseColor(selectedPhotoColorBean.color)
-
-                            );
-                        }
+                        ((ImageView) layoutView).setImageDrawable(null);
+                    }
+                    // A bean without any colour leaves the background as it is.
+                    Integer skinColor = resolveSkinColor(selectedPhotoColorBean);
+                    if (skinColor != null) {
+                        layoutView.setBackgroundColor(skinColor);
                     }
 
                 } else if (skinDynamicType == SkinDynamicType.BG_ALPHA.ordinal()) {
@@ -453,6 +421,22 @@
     }
 
     /**
+     * Colour of a "color" skin, or null when the bean holds none. An HSV of all zeros, which is
+     * black, counts as unset, and the colour string is used instead. For example, hue 210,
+     * saturation 0.5 and value 1 give an opaque light blue. Color.parseColor throws
+     * IllegalArgumentException on a malformed string.
+     */
+    private static Integer resolveSkinColor(SkinBean skinBean) {
+        if (!(skinBean.hue == 0F && skinBean.val == 0F && skinBean.saturation == 0F)) {
+            return Color.HSVToColor(new float[]{skinBean.hue, skinBean.saturation, skinBean.val});
+        }
+        if (!TextUtils.isEmpty(skinBean.color)) {
+            return Color.parseColor(skinBean.color);
+        }
+        return null;
+    }
+
+    /**
      * Scales text by the per-applet ratio from SkinPreference, always starting from the sizes
      * saved in the tag.
      */
@@ -608,7 +592,7 @@
                     // provider is asked only when isAppletDefault is true.
                     if (skinBean.photoBrightness != 1 && !isExclude &&
                             (!skinBean.isAppletDefault || !getAppletDefaultInf().hasAppletDefault(skinBean.appletId))) {
-                        Bitmap bitmap = getFilteredBitmap(context,skinBean.isDefault,skinBean.getPhotoUrl(),skinBean.photoBrightness);
+                        Bitmap bitmap = getFilteredBitmap(decodePaperBitmap(context, skinBean), skinBean.photoBrightness);
                         if (bitmap != null) {
                             return new BitmapDrawable(context.getResources(), bitmap);
                         }
@@ -658,23 +642,9 @@
                 }
             } else if ("color".equals(skinBean.skinType)) {
 
-                // All-zero HSV counts as unset here too.
-                if (!(skinBean.hue == 0F && skinBean.val == 0F
-                        && skinBean.saturation == 0F)) {
-
-                    return new ColorDrawable(
-                            Color.HSVToColor(new float[]
-                                    {skinBean.hue,
-                                            skinBean.saturation, skinBean.val}
-                            )
-                    );
-
-
-                } else if (!TextUtils.isEmpty(skinBean.color)) {
-
-                    return new ColorDrawable(
-                            Color.parseColor(skinBean.color)
-                    );
+                Integer skinColor = resolveSkinColor(skinBean);
+                if (skinColor != null) {
+                    return new ColorDrawable(skinColor);
                 }
             }
 
@@ -737,17 +707,14 @@
     }
 
     /**
-     * Decodes either a named drawable or a file and then filters it; a source that cannot be
-     * decoded gives null.
-     */
-    private static Bitmap getFilteredBitmap(Context context,boolean isSystemName, String bitmapUrl, float scaleBrightness) {
-        Bitmap bgBitmap;
-        if(isSystemName){
-            bgBitmap = BitmapFactory.decodeResource(context.getResources(),QcResourceUtil.getDrawableIdByName(context,bitmapUrl));
-        }else{
-            bgBitmap = BitmapFactory.decodeFile(bitmapUrl);
-        }
-        return getFilteredBitmap(bgBitmap, scaleBrightness);
+     * Decodes the bean's photo without any brightness filter: a named drawable when isDefault is
+     * set, otherwise a file. A source that cannot be decoded gives null.
+     */
+    private static Bitmap decodePaperBitmap(Context context, SkinBean skinBean) {
+        if(skinBean.isDefault){
+            return BitmapFactory.decodeResource(context.getResources(),QcResourceUtil.getDrawableIdByName(context,skinBean.getPhotoUrl()));
+        }
+        return BitmapFactory.decodeFile(skinBean.getPhotoUrl());
     }
 
     /**
